The locked-apps screen always shows every installed app that is in the lock record. Someone with many locked apps has to scroll to find one, and the code hosting the screen has no way to narrow the list. Let the host supply a piece of text so that only locked apps whose name contains it are listed, ignoring case and surrounding spaces. With no text, the screen must behave as today.

At present refreshList fills apps from model.installedApps with a single condition: the package name must be in the packages of the cached lock record. Nothing else influences which rows appear, and apps is a plain list with no setting beside it. With three locked apps labelled Camera, Calendar and Mail, the screen always lists all three. A host that wants to offer a search box would have to change apps itself, and the next refresh would undo that, because refreshList starts by clearing the list.

I want the criterion to live in the fragment as a property, nameQuery, which refreshList consults on every run. That way a refresh on a later resume keeps the narrowing instead of dropping it. An argument to refreshList would be weaker, since each existing caller would either have to know the current text or silently reset it. Hiding rows at bind time is also worse, because the item count and the empty check would still see the full list. ItemClickHandler casts its target to this fragment and probably uses the row position to index apps. Narrowing apps itself keeps those positions consistent with what is on screen.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise refreshes only when the fragment has a view. That last condition matters because LockPagerFragment configures the fragment in an apply block right after constructing it, when there is no view to fill yet. Text set at that point is simply stored, and the refresh at view creation picks it up. After the view is destroyed, the same condition keeps the setter from touching stale views.

With Camera, Calendar and Mail all locked, setting nameQuery to " CA " stores "CA" and leaves Camera and Calendar. Setting "ca " afterwards stores "ca", which differs from "CA", so the list refreshes once more with the same two rows. Setting "xyz" leaves apps empty, and the existing empty branch then shows the no-data view. That view does not distinguish between no locked apps and no matching ones, which I accept because separate wording would need a new string resource. The default is an empty string, and every label contains the empty string, so an untouched fragment lists exactly what it lists today, in the same order. I call toString on the label so that the comparison works whether the label is a String or another CharSequence. The name check comes after the record check, so the comment saying that the record is read for each app stays true.

The header comment says when the list is refreshed and which apps it holds, so it has to mention the new property. A test should pin down that the default keeps all locked apps, that matching ignores case and outer spaces, that an unlocked app stays out even when its label matches, and that setting the text before the view exists does not fail and takes effect once the view is created. The text is not written to saved state, so a host that recreates the fragment has to set it again.

@@ -2,8 +2,9 @@
  * Lists the installed apps whose package is in the cached lock record, with a lock icon on each
  * row, or shows a no-data view when none match. The rows come from the shared LockViewModel's
  * installedApps, so the list stays empty until that list has been filled. The list is refreshed
- * when the view is created and again on later resumes. The fragment also logs open and view events
- * and loads a native ad into the banner frame.
+ * when the view is created, again on later resumes, and when nameQuery changes while the view
+ * exists. A non-empty nameQuery narrows the rows to the locked apps whose label contains it. The
+ * fragment also logs open and view events and loads a native ad into the banner frame.
  */
 package app.applock.ui
 
@@ -45,6 +46,23 @@
 
     val apps = ArrayList<AppInfo2>()
 
+    // Only locked apps whose label contains this text are listed, ignoring case. It is stored
+    // without surrounding spaces, and an empty text lists every locked app.
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Without a view there is nothing to refresh yet. The text is then applied when the
+            // list is filled at view creation.
+            if (view != null) refreshList()
+        }
+
+    private fun matchesNameQuery(app: AppInfo2): Boolean {
+        // Every label contains the empty string, so an empty query needs no case of its own.
+        return app.label.toString().contains(nameQuery, ignoreCase = true)
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is refreshed here only once resumeCount exceeds 1, because onViewCreated
@@ -84,7 +102,9 @@
         // leaves every app out.
         apps.addAll(
             model.installedApps.filter {
-                (AppPrefs.getAlRecordCached()?.packages?.contains(it.packageName) == true)
+                // The name check comes second, so it only narrows the locked apps.
+                (AppPrefs.getAlRecordCached()?.packages?.contains(it.packageName) == true) &&
+                        matchesNameQuery(it)
             }
         )
         // An empty result makes the no-data view visible. The list's layout manager and adapter
